checkMaybe decides whether a sync is "too soon" by comparing the stored time of the last checkNow call with the current wall-clock time. If the device clock is set back after a check has been recorded (by the user, by a network time correction, or after a wrong time at first boot), the stored time lies in the future. Every later checkMaybe call is then skipped as too soon until the clock passes that time again, which may be hours or days. Connectivity changes and app starts would silently stop syncing during that period. A stored time in the future should not count as a recent check, and the one-minute throttle should otherwise behave exactly as today.

checkNow writes System.currentTimeMillis() into the "dynapp.checknow.last" preferences before it starts SyncService. checkMaybe reads that value, defaulting to 0, and skips the start when lastCheck > System.currentTimeMillis() - 60 * 1000. Otherwise it calls checkNow, which overwrites the stored time. Elsewhere in the program, the connectivity receiver and the main activity both go through checkMaybe. So this throttle decides whether ordinary background triggers lead to a sync at all.

The condition only limits how old the last check may be. It puts no limit on how new it may be. Because the value comes from the wall clock, it can end up later than the current time whenever the clock moves backwards. Take a stored value of 5,000,000 and a current time of 1,070,000. The threshold is 1,010,000, and 5,000,000 is greater, so the call is skipped. It keeps being skipped for every trigger until the clock reaches 5,060,000 or later. Nothing resets the value in the meantime, because only checkNow writes it and checkMaybe never reaches checkNow. With a jump of a day, syncing through checkMaybe is dead for a day. Explicit checkNow callers, such as the force-sync screen or the launcher bootstrap, would clear the state, but nothing guarantees that they run.

One alternative is to switch the stored value to SystemClock.elapsedRealtime(), which is monotonic. It resets at every boot, though, so a value stored before a reboot would again look like it lies in the future. That reproduces the same bug in a different situation. It would also change the meaning of a persisted value that existing installations already hold. I keep the wall-clock millis and the same preferences name and key, so saved data stays valid. Only the interpretation changes: a last check counts as recent only if its age, now minus lastCheck, is at least zero and below the interval. A negative age means the clock went back, and it is treated as stale.

I pull that decision into a small static, package-private method, isTooSoon(lastCheck, now). It is a pure function of two longs, so a plain unit test can pin it down without an Android context or preferences. The sixty seconds becomes a named constant, MIN_CHECK_INTERVAL_MS, so the method and the comment refer to the same number instead of a bare 60 * 1000 inside the condition. checkMaybe reads the current time once into a local now and uses it for both the future check and the throttle. Calling currentTimeMillis twice could in principle straddle a clock change.

When lastCheck lies in the future, checkMaybe logs a debug line saying the clock was set back and that it checks anyway. Then it falls through to checkNow. checkNow stores the current time, so the next call within a minute is throttled normally again. The state heals itself with a single sync, and I need no separate code to clear the preference.

The boundaries have to stay the same for normal cases. The old condition skips when now - lastCheck < 60000. The new one skips when 0 <= now - lastCheck < 60000, so for any non-negative age the result is identical. With a last check at 1,000,000 and now at 1,030,000, the age is 30,000 and both versions skip. At 1,070,000 the age is 70,000 and both run checkNow. At exactly 60,000 ms the old condition compares 1,000,000 > 1,000,000, which is false, so it runs, and the new one gives 60,000 < 60,000, also false, so it runs too. An age of 0 is skipped in both. With no stored value, lastCheck is 0 and the age equals now, far above the interval, so the first call still goes through. The subtraction cannot overflow for realistic millisecond values, and a stored 0 or any value up to now gives a non-negative age.

The only case that changes is a negative age. Under the current lines, lastCheck 5,000,000 and now 1,070,000 means "Ignoring check. Too soon." and no sync. Under the new lines it gives the clock-set-back log line and a checkNow call, which stores 1,070,000. A checkMaybe at 1,100,000 then has an age of 30,000 and is skipped as before.

The comment inside checkMaybe explains the threshold arithmetic, and it has to be rewritten in terms of age, with the future case added as an example. The header comment says checkMaybe skips when the last recorded check was less than a minute ago. That is still true, but I extend it to say that a stored time in the future does not count. checkNow, cancel and forceSyncNow stay as they are. Every caller keeps the same signatures and, apart from the clock-skew case, the same behaviour.

A test for isTooSoon should cover age 0, 30,000, 59,999 and 60,000, a lastCheck of 0, and a lastCheck of 1 ms ahead of now. The last case must return false, and it is the one that returns the opposite answer today.

@@ -1,7 +1,8 @@
 /*
  * Starts SyncService runs. checkNow records the time in preferences and starts the service,
  * optionally with a ChangeReceiver that reports back to a DataChangeListener. checkMaybe skips the
- * start when the last recorded check was less than a minute ago. cancel removes a matching
+ * start when the last recorded check was less than a minute ago; a recorded time that lies in the
+ * future, because the clock was set back, does not count as recent. cancel removes a matching
  * SyncService alarm, and forceSyncNow blanks one item's etag in the local manifest.
  */
 package se.lanteno.dynapp;
@@ -23,6 +24,9 @@
 
 /** Helper class for managing the sync service. */
 public final class SyncStart {
+
+    /** Minimum time between two checks started through checkMaybe. */
+    private static final long MIN_CHECK_INTERVAL_MS = 60 * 1000;
 
     /** Stop the sync timer. */
     public static void cancel(Context context) {
@@ -63,16 +67,33 @@
     public static void checkMaybe(Context context, DataChangeListener target) {
     	SharedPreferences sharedPrefs = context.getSharedPreferences("dynapp.checknow.last", Context.MODE_PRIVATE);
     	
+    	long now = System.currentTimeMillis();
     	long lastCheck = sharedPrefs.getLong("dynapp.checknow.last", 0);
-    	// Example: a last check at 1,000,000 ms and now 1,030,000 gives a threshold of 970,000, so
-    	// the call is skipped. At 1,070,000 the threshold is 1,010,000 and checkNow runs. With no
-    	// stored time, the default 0 lets the first call through.
-    	if ( lastCheck > System.currentTimeMillis() - 60 * 1000) {
+    	// Example: a last check at 1,000,000 ms and now 1,030,000 is 30,000 ms old, so the call is
+    	// skipped. At 1,070,000 it is 70,000 ms old and checkNow runs. With no stored time, the
+    	// default 0 lets the first call through. A last check at 5,000,000 with now 1,070,000 lies
+    	// in the future because the clock was set back; it is not taken as recent, so checkNow runs
+    	// and stores the current time again.
+    	if (lastCheck > now) {
+    		Log.d("SyncStart", "Last check lies in the future, clock was set back. Checking anyway.");
+    	}
+    	if (isTooSoon(lastCheck, now)) {
     		Log.d("SyncStart", "Ignoring check. Too soon." );
     		return;
     	} else {
     		checkNow(context, target);
     	}
+    }
+
+    /**
+     * Whether a check recorded at lastCheck is recent enough, at time now, to skip another one.
+     * Only a last check between MIN_CHECK_INTERVAL_MS ago (exclusive) and now (inclusive) counts.
+     * A stored time in the future means the wall clock was set back after it was recorded; it is
+     * treated as stale instead of suppressing checks until the clock catches up.
+     */
+    static boolean isTooSoon(long lastCheck, long now) {
+        long age = now - lastCheck;
+        return age >= 0 && age < MIN_CHECK_INTERVAL_MS;
     }
 
     public static void forceSyncNow(Context context, String item) throws IOException {
